Copying books from the legacy database is all or nothing in the wrong way. If one row cannot be read, every book after it is lost, and if the old table lacks a column such as the cover or charset, no book comes across at all. The copy belongs to the first creation of the new database, so users do not get a second chance. Each readable legacy book should arrive even when others fail, and missing secondary details should not cost the book itself. The legacy database should also be released once the copy ends.

The legacy copy opens the old database read-only, queries its whole booklist table and walks the rows. For each row it fills a BookItem, checks a flag, resolves the file path, maps the type and inserts the result. All of that sits inside one try block whose catch prints the stack trace and then falls out of the method. The try is outside the loop, so any exception from any row ends the loop as well.

That would be tolerable if the copy could be retried, but the comment at the top of the file ties it to first creation of the new database. Whatever is left behind in that single pass stays behind. The cost of one awkward row is therefore every book that comes after it, and the only sign is a printed trace.

The more likely trigger is a missing column rather than a damaged value. The reads pass the result of getColumnIndex straight to getString or getLong. That method answers -1 for a name the table does not have, and reading column -1 from a database cursor throws. Since the column is missing for every row, the first row that asks for it stops the copy.

The code already expects legacy tables to differ. The flag column long_data3 is looked up first and only consulted when the index is not -1. The same care is absent for charset, cover, last_page, last_date and, for types 14 and 15, last_page_title. I see no reason why an old table could lack one and not the others.

Take a legacy table without a cover column that holds three ordinary books of type 2. At present the first row reads its name, path and charset, then asks for column -1 and throws, so none of the three is inserted. With the new reads the cover comes back as null, the row continues to the type mapping, and all three books go on to be inserted with type 1.

Now take a table with every column, again with three books of type 2, where the second row holds a blob in charset. Asking for that value as a string throws. Today the first book is inserted, the second fails and the third is never looked at. Afterwards the second is skipped with its trace printed, and the third is processed like the first.

These are two different faults and I want both handled. A failure boundary around each row alone would not help the table without a cover column, because every row would fail in turn and the result would still be empty. Tolerating missing columns alone would leave one bad value able to end the run. So I put the boundary around the row and also make the secondary columns optional.

For the boundary I move the loop into its own method, migrateRows, with the try inside the loop. The outer method keeps opening, querying and cleaning up. I leave moveToNext outside the inner try on purpose. If stepping the cursor itself fails, catching that and going round again could repeat the same failure without end, so it goes up to the outer catch and ends the copy, as it does now.

For an absent optional column I use the value that a NULL in that column already gives: null for text and zero for last_date. That way the rest of the migration meets no kind of value it could not meet before. Keeping whatever a fresh BookItem holds would be the alternative, but then an absent column and an empty one would lead to different rows, which is harder to reason about.

Name, path and type stay required. Without a path there is no file to open, without a type there is nothing to map, and a nameless shelf entry is little use. If one of those columns is missing, each row fails and nothing is copied, which is the same final outcome as today. The difference is that a trace is printed per row instead of once, and I accept that for such a broken table.

The skip for flagged rows needs to survive the move. Its continue now sits inside a try within the loop, which still goes on to the next row. The hasFlag variable was declared at the top of the old method although it is only used in that check, so it becomes local there. A null flag still counts as unflagged and a non-zero one still skips the row.

Neither the cursor nor the legacy database is closed today, whether the copy succeeds or fails. Since I am separating the outer method from the row work anyway, a finally block there is the natural place to release both. The cursor has to be declared before the try for that, and each is checked for null because opening or querying may fail before it is assigned. The cursor goes first, since it reads from the database.

The type mapping is untouched: legacy 14 still becomes 9 and 15 still becomes 10, and both still carry last_page_title into mReadSumary when the column exists. When it does not, those books now arrive with a null summary instead of halting everything at the first of them. Exceptions are still caught and printed as before, so creating the new database should not start failing because of a bad legacy row.

A test should build small legacy files and count what lands in the new booklist. The cases worth pinning are a table without cover, a table without last_page_title that holds a type 14 book, and a blob in the middle row of three with the outer two arriving. A row with long_data3 set to 1 should still be left out, while 0 and null should still come through. One table without path should yield no books and no exception from the copy.

@@ -2,9 +2,10 @@
  * Opens the application's main SQLite database, iReader.db at schema version 14, through a lazily
  * created singleton. On first creation it builds the book, mark, highlight, download, history and
  * chapter MD5 tables plus the extra tables, then copies books from an older database file named
- * iReader if that file exists. The copy reads legacy rows, skips flagged ones, rewrites each file
- * path against the current storage root, maps the legacy type code to a new one and inserts the
- * result into the new booklist table. Upgrades go to ExtraTables first and then DBAdapter.
+ * iReader if that file exists. The copy reads legacy rows, skips flagged ones and ones it cannot
+ * read, rewrites each file path against the current storage root, maps the legacy type code to a
+ * new one and inserts the result into the new booklist table. Upgrades go to ExtraTables first and
+ * then DBAdapter.
  */
 package database;
 
@@ -75,10 +76,14 @@
         DBAdapter.getInstance().onUpgrade(db, oldVersion, newVersion);
     }
 
-    // Copies the book list of the legacy database into the new one.
+    /**
+     * Copies the book list of the legacy database into the new one. Only a failure to open, query
+     * or step through the legacy database ends the copy early; a failure on a single row is
+     * handled in migrateRows.
+     */
     private synchronized void migrateLegacyBooks(SQLiteDatabase db) {
         SQLiteDatabase lfdb = null;
-        boolean hasFlag = true;
+        Cursor cursor = null;
 
         // If the legacy file is absent, nothing is migrated and the new booklist starts empty.
         String path = PATH.getDatabaseDir() + "iReader";
@@ -88,27 +93,45 @@
         try {
             lfdb = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = lfdb.query("booklist", null, null, null, null, null,
+            cursor = lfdb.query("booklist", null, null, null, null, null,
                     null);
-            while (cursor.moveToNext()) {
+            migrateRows(db, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The legacy database is needed only for this copy, so release it however that ends.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (lfdb != null) {
+                lfdb.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the legacy rows one by one. The copy is not repeated later, so a row that cannot be
+     * read is skipped on its own and the rows after it are still copied.
+     */
+    private synchronized void migrateRows(SQLiteDatabase db, Cursor cursor) {
+        // moveToNext stays outside the try: if stepping itself fails, the loop has to end.
+        while (cursor.moveToNext()) {
+            try {
                 BookItem Book = new BookItem();
+                // Name, path and type are required; a row without one of these columns fails.
                 Book.mName = cursor.getString(cursor.getColumnIndex("name"));
                 Book.mFile = cursor.getString(cursor.getColumnIndex("path"));
-                Book.mCharset = cursor.getString(cursor
-                        .getColumnIndex("charset"));
-                Book.mCoverPath = cursor.getString(cursor
-                        .getColumnIndex("cover"));
-                Book.mReadPosition = cursor.getString(cursor
-                        .getColumnIndex("last_page"));
-                Book.mReadTime = cursor.getLong(cursor
-                        .getColumnIndex("last_date"));
+                Book.mCharset = readOptionalText(cursor, "charset");
+                Book.mCoverPath = readOptionalText(cursor, "cover");
+                Book.mReadPosition = readOptionalText(cursor, "last_page");
+                Book.mReadTime = readOptionalLong(cursor, "last_date");
 
                 // Rows with a non-zero long_data3 are not migrated.
                 int columnIndex = cursor.getColumnIndex("long_data3");
                 if (columnIndex != -1) {
                     // A null long_data3 counts as unflagged, so such rows are migrated like rows
                     // holding 0; a legacy table without the column migrates every row.
-                    hasFlag = !cursor.isNull(cursor.getColumnIndex("long_data3"));
+                    boolean hasFlag = !cursor.isNull(columnIndex);
                     int anInt = cursor.getInt(cursor
                             .getColumnIndex("long_data3"));
                     if (hasFlag && anInt != 0) {
@@ -146,21 +169,46 @@
                         break;
                     case 14:
                         Book.mType = 9;
-                        // Types 14 and 15 also carry last_page_title into the read summary.
-                        Book.mReadSumary = cursor.getString(cursor.getColumnIndex("last_page_title"));
+                        // Types 14 and 15 also carry last_page_title, if present, into the read
+                        // summary.
+                        Book.mReadSumary = readOptionalText(cursor, "last_page_title");
                         insertBook(db, Book);
                         break;
                     case 15:
                         Book.mType = 10;
-                        Book.mReadSumary = cursor.getString(cursor.getColumnIndex("last_page_title"));
+                        Book.mReadSumary = readOptionalText(cursor, "last_page_title");
                         insertBook(db, Book);
                         break;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                // Costs only this row; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a text column that a book can do without. A legacy table that lacks the column gives
+     * null, just as a NULL stored in it does.
+     */
+    private static String readOptionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column that a book can do without. A legacy table that lacks the column
+     * gives 0, just as a NULL stored in it does.
+     */
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     /**
